The wind blast sword fires its full blast on every right-click, with no pause between uses. Each click re-applies the buffs, breaks blocks with a fresh explosion, launches the player and costs 50 durability. Fast clicking chains blasts together, and a player who right-clicks only to block still triggers it. After a blast, the sword should need a short recharge of about three seconds. During that time a right-click should only start blocking. The item tooltip should say whether the blast is ready or how many seconds remain.

Today `func_77659_a` starts with `entity.func_71008_a(itemstack, func_77626_a(itemstack))`, so holding the sword up to block starts right away. Then it runs everything else with no condition. It applies the three potion effects, spawns the eight particles, runs a size-2 `Explosion` with `func_77278_a` and `func_77279_a(true)`, and pushes the player up by 0.5. It ends with `itemstack.func_77972_a(50, entity)`.

Nothing records that a blast just happened, so the next click behaves exactly like the first. The only limit is durability. The existing comment works it out as 2000 / 50 = 40 uses, and a fast clicker can spend those in seconds.

I want a per-stack recharge window. The time of the last blast has to live somewhere that follows the sword. A field on the item class won't work, because one `Item` instance is shared by every stack of that item. The natural place is the stack's own tag compound.

As the clock I'll use the world's total time, `func_82737_E`. It only moves forward and `/time set` does not change it, so the elapsed time is simply the current total time minus the stored value. A stack with no tag, or no stored value, counts as ready. That keeps every existing sword working exactly as now until its first blast under the new code.

The check goes directly after the `func_71008_a` call. That way a right-click during the recharge still raises the sword to block, which is the use `EnumAction.block` and the long `func_77626_a` duration are there for. The buffs, particles, explosion, launch and the 50 durability cost are all skipped, and the method returns the stack untouched.

I considered putting the check first and returning before `func_71008_a`. I rejected it because the player would lose blocking for the whole recharge, which is not what the task asks for.

When a blast does go through, the world time is stored just before `func_77972_a(50, entity)`. If that damage breaks the stack, writing the tag first is harmless. The durability comment needs a small fix: the 40 uses are now 40 blasts, not 40 right-clicks, because clicks during the recharge cost nothing.

I'm setting the window to 60 ticks, three seconds at twenty ticks per second, and keeping it in a named constant so it is easy to tune. The tag key also gets a constant, so the reader and the writer cannot drift apart.

The reading helper returns the ticks still to wait, or 0 when the blast is ready. It is static and public so other code in the mod could ask about the recharge without building an item. The writing helper is private, because only the blast itself should set the time.

One edge case matters. If the stored time is later than the current total time, the elapsed value is negative. That can happen when a sword is carried into a different save whose clock is younger. A plain "elapsed < 60" test would then lock the sword until the new world catches up, which could take a very long time. So negative elapsed counts as ready. Elapsed values of 60 or more also count as ready, so the boundary tick fires.

Some example values, with a blast recorded at total time 1000. A click at 1030 today fires a second full blast and takes another 50 durability. Under the new lines, elapsed is 30 and the remaining time is 30, so only blocking starts. At 1060 elapsed reaches 60, the blast fires, and 1060 is stored. If the stored value were 5000 while the world reads 1200, elapsed is -3800 and the blast fires at once.

The tooltip overrides `func_77624_a` under `@SideOnly(Side.CLIENT)`, in the same way `func_94581_a` is already marked. It calls super first and reads the time from the player's `field_70170_p` world. It shows either a ready line or the remaining seconds, rounded up with (remaining + 19) / 20. So 30 ticks shows 2s, 19 ticks shows 1s, and it never shows 0s while still recharging. The list is the raw `List` that this method signature uses, which means a new `java.util.List` import. The tag work needs `NBTTagCompound`.

`func_77659_a` runs on both the client and the server. Both sides store the time and both sides check it. The server's copy is synced back to the client stack, so the tooltip follows the server's view, apart from a tick or two of drift. I am not changing which sides run the explosion; that is a separate question.

The file header says `func_77659_a` always applies the effects and that the other overrides return fixed values. With the recharge and the tooltip, both statements become false, so the header gets rewritten to match.

The other methods, `func_77644_a`, `func_77622_d` and the fixed-value overrides, stay as they are. The constructor signature `ItemwindBlastSword(int, Item.ToolMaterial)` is unchanged, so `register(new ItemwindBlastSword(0, material))` in SwordsControl still compiles and behaves as before.

A test should pin down several things. A fresh stack reports 0 remaining. Right after a blast at total time T, the remaining time is 60. At T + 59 it is 1, and at T + 60 it is 0. A stored time ahead of the world clock reports 0. A right-click during the recharge leaves the item damage unchanged and still puts the item in use.

@@ -1,12 +1,15 @@
 /*
  * Defines a sword item whose right-click buffs the player and sets off a small blast at the
- * player's rounded position. func_77659_a starts the use with the duration from func_77626_a and
- * applies three potion effects. It then spawns smoke and explode particles on the four horizontal
- * sides, runs a size-2 Explosion, pushes the player upward and takes 50 from the stack.
- * func_77644_a costs 1 per hit and pushes the struck entity along the attacker's facing, and the
- * remaining overrides return fixed values.
+ * player's rounded position. func_77659_a starts the use with the duration from func_77626_a.
+ * Unless the blast is still recharging, it then applies three potion effects, spawns smoke and
+ * explode particles on the four horizontal sides, runs a size-2 Explosion, pushes the player
+ * upward, records the blast time on the stack and takes 50 from the stack. The tooltip shows
+ * whether the blast is ready. func_77644_a costs 1 per hit and pushes the struck entity along the
+ * attacker's facing, and the remaining overrides return fixed values.
  */
 package com.velnovex.cyanwarriorswordsmod.Swords.WindType;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.MathHelper;
@@ -28,6 +32,10 @@
 
 public class ItemwindBlastSword extends ItemSword
 {
+    /** Ticks that must pass after a blast before a right-click can fire the next one. */
+    public static final int BLAST_COOLDOWN_TICKS = 60;
+    /** Stack tag key holding the world's total time of the last blast. */
+    private static final String LAST_BLAST_TAG = "WindBlastLastTime";
 
     public ItemwindBlastSword(int par1, Item.ToolMaterial par2EnumToolMaterial)
     {
@@ -80,6 +88,13 @@
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
     {
         entity.func_71008_a(itemstack, func_77626_a(itemstack));
+        
+        // While the blast is recharging the right-click only starts blocking: no buffs,
+        // particles, explosion, launch or durability cost.
+        if (getBlastCooldownRemaining(itemstack, world) > 0)
+        {
+            return itemstack;
+        }
         
         float partialTicks=1.0F;
         
@@ -119,8 +134,9 @@
         // Adds 0.5 to the y motion only, after the explosion has run.
         entity.func_70024_g(0, 0.5000D, 0);
         entity.field_70143_R = 0F;
-        // Against the 2000 passed to func_77656_e in the constructor, 2000 / 50 = 40 right-clicks
-        // reach that total.
+        setLastBlastTime(itemstack, world);
+        // Against the 2000 passed to func_77656_e in the constructor, 2000 / 50 = 40 blasts
+        // reach that total; right-clicks during the recharge cost nothing.
         itemstack.func_77972_a(50, entity);
         return itemstack;
     }
@@ -157,6 +173,53 @@
         return true;
     }
     /**
+     * Returns how many ticks remain before the blast can fire again, or 0 when it is ready. A stack
+     * without a recorded blast is ready, and so is one whose recorded time lies ahead of the
+     * world's total time.
+     */
+    public static int getBlastCooldownRemaining(ItemStack itemstack, World world)
+    {
+        if (!itemstack.func_77942_o())
+        {
+            return 0;
+        }
+        NBTTagCompound tag = itemstack.func_77978_p();
+        if (!tag.func_74764_b(LAST_BLAST_TAG))
+        {
+            return 0;
+        }
+        long elapsed = world.func_82737_E() - tag.func_74763_f(LAST_BLAST_TAG);
+        if (elapsed < 0 || elapsed >= BLAST_COOLDOWN_TICKS)
+        {
+            return 0;
+        }
+        return (int) (BLAST_COOLDOWN_TICKS - elapsed);
+    }
+    
+    private static void setLastBlastTime(ItemStack itemstack, World world)
+    {
+        if (!itemstack.func_77942_o())
+        {
+            itemstack.func_77982_d(new NBTTagCompound());
+        }
+        itemstack.func_77978_p().func_74772_a(LAST_BLAST_TAG, world.func_82737_E());
+    }
+    
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+    {
+        super.func_77624_a(itemstack, player, list, advanced);
+        int remaining = getBlastCooldownRemaining(itemstack, player.field_70170_p);
+        if (remaining > 0)
+        {
+            list.add("Wind blast recharging: " + ((remaining + 19) / 20) + "s");
+        }
+        else
+        {
+            list.add("Wind blast ready");
+        }
+    }
+    /**
      * Returns true for any pair of stacks.
      */
     public boolean func_82789_a(ItemStack par1ItemStack, ItemStack par2ItemStack)
